When the progress dialog cannot be put up, the migration code fetch never contacts the server and the user gets the error dialog, even though the code could have been retrieved. The dialog is only a waiting indicator and should not decide the outcome. We want the request to go out whether or not the indicator appears, with the result depending on the request alone. The indicator also stays on screen if the fetch is cancelled, and since Back cannot close it, the user is stuck. A cancelled fetch should clear it and show nothing else.

The progress dialog does two jobs at the moment. It tells the user that something is going on, and its field also works as a permission flag for the network call. In fetchMigrationCode the first thing checked is whether progressDialog is null, and if it is, the method settles on -1 without building the parameters or posting anything. The comment there says so openly, and the comment on the field repeats it.

The field is null whenever onPreExecute fails to show the dialog, because the assignment comes only after dialog.show() and the surrounding catch swallows whatever is thrown. So a failure in a piece of decoration is turned silently into a failed fetch. Nothing is logged on that path either, since the logging sits in the catch around the request, which is never entered. The user is told that the fetch went wrong when in fact it was never tried.

The second weakness concerns the other end of the dialog's life. Dismissal happens only at the top of showResult, which belongs to the normal completion path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that override is empty. The dialog is set to non-cancelable, so after a cancel it would sit on the screen with no way for the user to get rid of it.

Both come from the same confusion about what the dialog is for, so I treat them as one fix: the dialog is an indicator, it must not influence the result, and it must go away however the task ends. The existing caller creates the task and executes it at once without keeping a reference, so it never cancels. The cancel case is therefore a gap in the class's own contract and not something that call runs into today.

For the first half, I drop the null check in fetchMigrationCode and let the try block run unconditionally. The starting value of -1 and the assignment in the catch remain, so an exception from the post, the parse or the cast still yields -1 and is still logged. The parameters and their order, and the request itself, are the same as before; only the nesting changes.

I considered keeping the check and retrying the dialog, or showing some other indicator when the first one fails. Neither helps. If the window will not accept a dialog, a second attempt probably fails in the same way, and the request would still hang on something unrelated to it. A separate boolean recording whether the dialog was shown would only preserve the wrong dependency under another name.

There is a small threading gain too. Today the background thread reads progressDialog, a field that is written on the UI thread. Once the check is gone, the methods that use the dialog after construction are onPreExecute, the completion path and onCancelled, all of which AsyncTask runs on the UI thread. That is easier to reason about than a UI object consulted from a worker.

For the second half, I move the dismissal out of showResult into a private dismissProgressDialog and call it from both showResult and onCancelled. Copying the block into onCancelled would work, but the swallowed exception and the resetting of the field are details that ought to live in one place. The helper does nothing when the field is null, so it is harmless if the dialog never appeared. onCancelled does nothing beyond that call: whoever cancels has given up on the answer, so neither result dialog should pop up.

Take a case where dialog.show() throws and the server would answer with a migration_code of "AB12". Under the present lines progressDialog is null, no request is made, the result is -1 and the error dialog follows. Under the new lines the post goes out, migrationCode becomes "AB12", the result is 0 and the switch takes the success case. If the post throws in that same situation, the result is -1 both before and after, but now it reflects a real attempt and is logged.

Now take a task whose dialog is up and which is cancelled while the request is running. Today onCancelled runs its empty body, progressDialog keeps pointing at a visible dialog, and Back does nothing. With the change, onCancelled dismisses the dialog and sets the field to null. When the dialog appears and nobody cancels, the order is what it is now: fetch, dismiss, then branch on the result.

One edge needs checking. If the progress dialog fails because the window is gone, the dialog that reports the result may fail for the same reason. That exposure exists today as well, because the skipped request already leads to the error dialog, so I am not adding a new kind of failure, though it may now be the copy-code dialog that hits it. Whether the owner's dialog methods guard against this still has to be checked. I also leave the reading of the reply alone: a reply whose migration_code comes back as null would still count as success, which is a separate question.

A test should pin down three things. With a context on which the progress dialog cannot be shown, a good reply must give 0 and the code from the reply, and a failing post must give -1. Cancelling with the dialog up must take it down and open no result dialog, and cancelling when it was never shown must not throw. The comments at the top of the class and on the field have to change too, since they would otherwise leave the old dependency on record, and the silent catch in onPreExecute deserves a line saying why it is safe to carry on.

@@ -3,7 +3,9 @@
  * dialog or an error dialog. onPreExecute puts up a non-cancelable progress dialog, doInBackground
  * posts the account fields and reads migration_code from the JSON reply, and onPostExecute
  * dismisses the progress dialog before branching on the result: 0 for success, -1 otherwise. The
- * progress dialog and the fetched code are the state carried between these steps.
+ * progress dialog and the fetched code are the state carried between these steps. The dialog is
+ * only an indicator: the request runs whether or not it could be shown, and onCancelled takes it
+ * down as well.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	final MigrationDialogs owner;
 	private Context context;
 	/**
-	 * Stays null when the progress dialog could not be shown, and fetchMigrationCode treats that
-	 * as a failure.
+	 * Stays null when the progress dialog could not be shown. It only tells the user that work is
+	 * going on; the request and its result do not depend on it.
 	 */
 	private ProgressDialog progressDialog;
 	private String migrationCode;
@@ -33,18 +35,28 @@
 		this.migrationCode = "";
 	}
 
+	/**
+	 * Takes the progress dialog down if it is up. Does nothing when it was never shown or has
+	 * already been dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if(this.progressDialog == null) {
+			return;
+		}
+
+		// Dismissal can throw if the window is gone; the exception is ignored so the result
+		// dialog still appears.
+		try {
+			this.progressDialog.dismiss();
+		} catch (Exception e) {
+			;
+		}
+
+		this.progressDialog = null;
+	}
+
 	protected void showResult(Integer result) {
-		if(this.progressDialog != null) {
-			// Dismissal can throw if the window is gone; the exception is ignored so the result
-			// dialog still appears.
-			try {
-				this.progressDialog.dismiss();
-			} catch (Exception e) {
-				;
-			}
-
-			this.progressDialog = null;
-		}
+		this.dismissProgressDialog();
 
 		switch(result.intValue()) {
 		case 0:
@@ -64,25 +76,21 @@
 
 	protected Integer fetchMigrationCode(Void... params) {
 		Integer result = Integer.valueOf(-1);
-		// Without a progress dialog the request is skipped and -1 is returned, which leads to the
-		// error dialog.
-		if(this.progressDialog == null) {
+		// The request goes out even when the progress dialog could not be shown; only the request
+		// itself decides the result.
+		try {
+			ArrayList params2 = new ArrayList();
+			params2.add(new BasicNameValuePair("galnenia_id", ServerRequests.uniqueId));
+			params2.add(new BasicNameValuePair("galnenia_token", ServerRequests.lastError));
+			params2.add(new BasicNameValuePair("platform_code", "android"));
+			params2.add(new BasicNameValuePair("distribution_code", DeviceInfo.getDistributionCode()));
+			// An exception from the post, the JSON parse or the String cast lands in the catch
+			// below and gives -1.
+			this.migrationCode = (String)AuthFlow.parseJson(AuthFlow.httpPost("http://android.game.example/api/getMigrationCode", params2)).get("migration_code");
+			result = Integer.valueOf(0);
+		} catch (Exception e) {
+			GameThread.logMessage(GameThread.describeError(e));
 			result = Integer.valueOf(-1);
-		} else {
-			try {
-				ArrayList params2 = new ArrayList();
-				params2.add(new BasicNameValuePair("galnenia_id", ServerRequests.uniqueId));
-				params2.add(new BasicNameValuePair("galnenia_token", ServerRequests.lastError));
-				params2.add(new BasicNameValuePair("platform_code", "android"));
-				params2.add(new BasicNameValuePair("distribution_code", DeviceInfo.getDistributionCode()));
-				// An exception from the post, the JSON parse or the String cast lands in the catch
-				// below and gives -1.
-				this.migrationCode = (String)AuthFlow.parseJson(AuthFlow.httpPost("http://android.game.example/api/getMigrationCode", params2)).get("migration_code");
-				result = Integer.valueOf(0);
-			} catch (Exception e) {
-				GameThread.logMessage(GameThread.describeError(e));
-				result = Integer.valueOf(-1);
-			}
 		}
 
 		return result;
@@ -93,6 +101,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, and the user cannot close the
+		// progress dialog, so it has to be taken down here.
+		this.dismissProgressDialog();
 	}
 
 	@Override
@@ -110,6 +121,7 @@
 			dialog.show();
 			this.progressDialog = dialog;
 		} catch (Exception e) {
+			// The field stays null and the request goes ahead without an indicator.
 			;
 		}
 
